The SNILS form loses digits when the entered text holds anything besides the number and its usual separators. Pasting a correct number with a leading space or a short label drops digits from its end, because the 14-character limit also counts characters that are discarded right afterwards. Conversely, up to 14 bare digits get through, although a SNILS has only eleven.

Only digits should count towards the limit, and at most eleven should be kept, so extra bare digits are now cut off. Bare and normally formatted numbers must behave as before, and FORMATTED_SNILS_LENGTH must stay 14 for its users.

The snilsField chain declares FilterMaxLength(FORMATTED_SNILS_LENGTH) first and FilterOnlyDigits() second, followed by snilsValidator and SnilsFormatter(). FORMATTED_SNILS_LENGTH is 14, which is the length of a complete number with its separators. The cap therefore measures the raw text, while the validator that comes later is interested in digits. These are two different units, and the cap uses the wrong one for the position it has in the chain.

Take the input " 123-456-789 01", a formatted number with one leading space, 15 characters in all. Under the present order the cap keeps the first 14 characters, " 123-456-789 0", and the digit filter then leaves 1234567890. That is ten digits, so a complete number has become incomplete and the validator probably rejects it. A label makes it worse: "SNILS 123-456-789 01" is cut to "SNILS 123-456-", which leaves only 123456. The user pasted the right number and sees a damaged one.

The same constant is also too generous in the other direction. The input "12345678901234" has 14 characters and no separators, so it passes the cap whole, and all 14 digits go on to the validator and the formatter. A formatted number with an extra digit at the end, such as "123-456-789 012", is already cut back to eleven digits today. The limit on digits thus depends on whether the separators happen to be in the text.

I want the digit filter to run first and the cap to count what it leaves. Moving the cap alone is not enough, because a limit of 14 after the digit filter would still admit 14 digits. The cap needs the digit count of a SNILS, which is 11. With both changes, " 123-456-789 01" and "SNILS 123-456-789 01" each give 12345678901, and "12345678901234" gives the same eleven digits.

Raising the present cap to some larger number would be a smaller change, but it only moves the point at which a longer label breaks the number, and it lets even more bare digits through. Trimming the text in updateField would cover surrounding spaces but not labels, and it would leave out the constructor that takes a snils string, which passes snilsField to toFormFieldState. Correcting the chain itself keeps the rule in one place for both entry points.

FORMATTED_SNILS_LENGTH has to remain public and equal to 14, because SnilsFragment compares the length of the text in etSnils with it. I express it as the digit count plus three separators, 11 + 3, so that the two lengths cannot drift apart, and it stays a compile-time constant. The comment on the chain states the old order of steps, so it must change too, and it should say why the order matters. The header and the two entry points deserve a short remark on the same rule.

For ordinary input the filtered digits do not change. "12345678901" yields eleven digits under either order, "123-456-789 01" is exactly 14 characters and also yields eleven, and partial input such as "123-4" yields 1234 both ways. Empty text stays empty through both filters. The one result that callers may notice beyond the repaired pastes is that 12 to 14 bare digits are now shortened to eleven, so such a text can become valid if its first eleven digits form a correct number. That matches what already happens to a formatted number with a digit too many.

All of this relies on the filters running in the order in which they are declared and on FilterMaxLength keeping the beginning of the text. Both are probably so, but I still have to check them in the validation package. A test should feed updateField the leading-space and label examples built from a number with correct check digits, and expect the same field state as for the clean number. It should also pin the shortening of 14 bare digits, the unchanged state for bare and formatted input, and the value 14 of FORMATTED_SNILS_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Holds the SNILS entry form as an immutable map from field marker to field state. Each edit runs
  * the text through that field's filter, validator and formatter chain and returns a new form. The
- * form counts as valid only when every field state is Valid.
+ * filters drop every non-digit first and limit the length afterwards, so only digits count towards
+ * the limit. The form counts as valid only when every field state is Valid.
  */
 package ru.ixberix.migrant.feature.registration.ui.snils
 
@@ -32,11 +33,22 @@
             }
         }.toMap()
     )
+
+    /**
+     * Starts from a number that is already known. Its state is derived from the same snilsField
+     * that handles typed text, so separators in [snils] do not count towards the digit limit.
+     */
     constructor(snils: String?): this(
         mapOf<FormFieldMarker, FormFieldState>(
             Field.Snils to snils.toFormFieldState(snilsField)
         )
     )
+
+    /**
+     * Returns a form in which [fieldName] holds the processed [text]. The text may carry separators,
+     * spaces or a label around the number, for example after a paste. Digits beyond the length of
+     * a SNILS are dropped.
+     */
     fun updateField(fieldName: FormFieldMarker, text: String): SnilsForm {
         // Markers missing from this form's own map are ignored, so a form built without a field
         // never gains it. The next lookup skips markers that have no processing chain.
@@ -57,14 +69,26 @@
     }
 
     companion object {
-        const val FORMATTED_SNILS_LENGTH = 14
+        /** Number of digits in a SNILS, check digits included. */
+        private const val SNILS_DIGITS_COUNT = 11
+
+        /** Number of separators in a complete formatted SNILS. */
+        private const val SNILS_SEPARATORS_COUNT = 3
 
         /**
-         * The steps are declared in this order: length cap, digit filter, validator, formatter.
+         * Length of a complete SNILS as it is shown to the user, separators included. It describes
+         * the formatted text only and is not a limit for the raw input.
+         */
+        const val FORMATTED_SNILS_LENGTH = SNILS_DIGITS_COUNT + SNILS_SEPARATORS_COUNT
+
+        /**
+         * The steps are declared in this order: digit filter, length cap, validator, formatter.
+         * The cap has to follow the digit filter. Placed before it, the cap would also count
+         * separators, spaces and letters, and would cut digits off the end of a pasted number.
          */
         private val snilsField: FormField = formField {
-            +FilterMaxLength(FORMATTED_SNILS_LENGTH)
             +FilterOnlyDigits()
+            +FilterMaxLength(SNILS_DIGITS_COUNT)
             +snilsValidator
             +SnilsFormatter()
         }
